Statistics reported before the monitor is initialised are passed straight to MonitorSDK, which has no configuration yet, and the log still says they succeeded. Figures from app start are therefore probably lost without a trace. Reports made before a successful init should be kept and go out, in the order they were made, once init succeeds. An app that never initialises must not collect them without limit: keep the newest hundred and log how many were dropped. One failing kept report must not stop the others or break init. Reports made after init should behave as they do today.

Both reporting methods end the same way: they pass a finished object to MonitorSDK.request and then log "MonitorSDK.request success, " with the metric name. Neither asks whether MonitorSDK.init has run. The SDK receives its context, endpoints and user provider only through the MonitorConfig that init builds, so a report arriving earlier reaches a library that knows neither where to send it nor for whom.

What the SDK does with such a report is its own affair; probably it discards it, and at worst it throws. Either way this class cannot claim success at that moment, yet the log line does so whenever the call returns. That makes the loss hard to spot: someone reading the log sees a metric that looks delivered, while the server probably never receives it.

The window is a real one. The heartbeat and the thread info metric both come in through requestV2 from other classes, and nothing in requestV2 ties those calls to init having finished. Making every caller wait for init would spread one ordering rule over several places. This class is the only one that sees both the init and the reports, so the rule belongs here.

The class already holds a usable sign of readiness. mContext starts as null and is assigned in init right after MonitorSDK.init(config) returns. I can read "mContext is null" as "not initialised yet" and need no second flag that could drift from it. The order matters: a report arriving while MonitorSDK.init is still running on another thread has to count as early, and with the assignment after the call it does.

So I put one gate, submit, between the finished object and the SDK. While mContext is null it stores the report; otherwise it sends it and logs the familiar success line. An early report logs that it is held instead, so the log stops claiming something that has not happened. After init the same SDK call is made with the same object and the same text is logged.

I hold finished objects rather than the raw arguments. The caller's arrays could be changed before init, and for the thread metric a late build would list the threads alive at init instead of those alive at the call. requestV2 also sets md.iTS from System.currentTimeMillis() before the gate, so a held detail keeps the time at which it was measured. That is the main reason not to replay the whole method later.

For the plain Metric I see no timestamp being set next to iSuccess and iRetCode. If the SDK stamps it on sending, a held one carries the time of init rather than of the event. That still has to be checked against the library; I do not want to set a field on a guess, and a slightly late time is still better than losing the figure.

User identity is a different matter. The provider reads the user fields on each call, so held reports go out with whatever identity is current when the SDK asks for it. For reports from app start that is probably an improvement, because the user info is typically set shortly before init. I note it in the class comment, since it is something a caller could notice.

Metric and MetricDetail are passed to MonitorSDK.request under their own static types, and I do not want to assume a common supertype that the SDK would accept. A small abstract Report with a metric name and a send method lets one queue keep both kinds in a single order. Two separate queues would lose the order between them, and a list of Object would need instanceof checks when sending. The local metric variable is not declared final, so I give the anonymous class a final copy of it.

The queue needs a bound. A heartbeat in an app that never calls init would otherwise grow it for as long as the process lives, and a thread report carries long strings. I take one hundred and drop the oldest when one more arrives, because recent state is worth more to monitoring than stale beats. The number of dropped reports is counted and logged once at init, so the gap is at least known.

Take three requestV2 calls named a, b and c, followed by init. Under the present lines MonitorSDK.request is called three times before any config exists, and three success lines are logged. Under the new lines the queue holds a, b, c; init assigns mContext, empties the queue and sends a, b, c in that order, each with its own iTS from its original call. With 103 early reports the first three fall out, the log says "Reports dropped before init: 3", and the remaining hundred are sent.

Reports may come from any thread, so the check and the enqueue must be one step. Otherwise a report could see a null mContext, lose the race to init and land in a queue nobody empties again. I guard mContext, the queue and the dropped count with one lock, the queue itself. Sending happens outside it, so a slow SDK call does not block other reporters. The price is that a new report can overtake held ones during the flush; the held ones keep their order among themselves, which I find sufficient.

The flush runs inside init, and that brings a new risk: an exception from a held report would surface in a caller that only wanted to initialise, and would take the rest of the list with it. I catch it per report and log it with the metric name. In the direct path I catch nothing, so whatever the SDK throws there still reaches the caller as it does now. A second init finds an empty queue and resends nothing. One assumption needs a check: if some host initialised MonitorSDK without going through this init, its reports would now be held; probably nobody does that.

A test should replace the SDK with a recording fake and pin down a few things: nothing reaches the SDK before init; after it, a Metric and a MetricDetail made in turn arrive once each in the order made; 103 early reports yield the last hundred; a throwing first report neither fails init nor stops the second; and a report made after init is sent immediately. Comparing iTS with the time of the call guards against someone later moving the build behind the gate.

@@ -4,7 +4,9 @@
  * HYMedia, copies the stored endpoints into a MonitorConfig and registers a provider that reads
  * the user fields anew on each call. Endpoints therefore must be set before init, while user info
  * can change afterwards. request sends one Metric and requestV2 one MetricDetail; both turn
- * alternating key/value string arrays into dimensions.
+ * alternating key/value string arrays into dimensions. Reports made before init has succeeded are
+ * held, up to a limit, and sent by init in the order they were made; they carry the user info that
+ * is current when they are sent.
  */
 package com.dallevex.sdk.live;
 
@@ -23,6 +25,7 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -30,6 +33,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext = null;
+    /**
+     * Most reports held while waiting for init. When one more arrives the oldest is dropped, so an
+     * app that never calls init does not pile them up.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before init, oldest first. This object is also the lock that guards mContext
+     * and mDroppedReports.
+     */
+    private static final ArrayDeque<Report> PENDING_REPORTS = new ArrayDeque<>();
+    private static int mDroppedReports = 0;
     private static final String TAG = "MonitorReport";
     private static String APP_ID = "your-app-id";
     private static String CONFIG_URL = "https://configapi.example";
@@ -106,9 +120,20 @@
             // change this config.
             MonitorSDK.MonitorConfig config = new MonitorSDK.MonitorConfig(context, APP_ID, CONFIG_URL, SERVICE_URL, userInfoProvider);
             MonitorSDK.init(config);
-            mContext = context;
+            ArrayList<Report> pending;
+            int dropped;
+            synchronized (PENDING_REPORTS) {
+                // Once mContext is set, submit sends directly, so nothing can enter the queue
+                // after it has been emptied here.
+                mContext = context;
+                pending = new ArrayList<>(PENDING_REPORTS);
+                PENDING_REPORTS.clear();
+                dropped = mDroppedReports;
+                mDroppedReports = 0;
+            }
 
             YCLog.info(TAG, "MonitorSDK.init success.");
+            sendPending(pending, dropped);
         }
     }
 
@@ -151,8 +176,13 @@
         metric.vDimension = dimension;
         metric.iSuccess = iSuccess;
         metric.iRetCode = iRetCode;
-        MonitorSDK.request(metric);
-        YCLog.info(TAG, "MonitorSDK.request success, " + metric.sMetricName);
+        final Metric finished = metric;
+        submit(new Report(finished.sMetricName) {
+            @Override
+            void send() {
+                MonitorSDK.request(finished);
+            }
+        });
     }
 
     public static void requestV2(String metricName, String[] vDimensions, String[] vFiled) {
@@ -198,13 +228,65 @@
             }
             field.add(new Field("java_value" , max));
         }
-        MetricDetail md = new MetricDetail();
+        final MetricDetail md = new MetricDetail();
         md.sMetricName = metricName;
         md.vDimension = dimension;
         md.vFiled = field;
+        // Taken here and not on sending, so a held report keeps the time of its call.
         md.iTS = System.currentTimeMillis();
-        MonitorSDK.request(md);
-        YCLog.info(TAG, "MonitorSDK.request success, " + md.sMetricName);
+        submit(new Report(md.sMetricName) {
+            @Override
+            void send() {
+                MonitorSDK.request(md);
+            }
+        });
+    }
+
+    /**
+     * Sends the report, or holds it when init has not succeeded yet.
+     */
+    private static void submit(Report report) {
+        synchronized (PENDING_REPORTS) {
+            if (mContext == null) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.removeFirst();
+                    mDroppedReports += 1;
+                }
+                PENDING_REPORTS.addLast(report);
+                YCLog.info(TAG, "MonitorSDK is not initialised, report held, " + report.sMetricName);
+                return;
+            }
+        }
+        report.send();
+        YCLog.info(TAG, "MonitorSDK.request success, " + report.sMetricName);
+    }
+
+    private static void sendPending(ArrayList<Report> pending, int dropped) {
+        if (dropped > 0) {
+            YCLog.error(TAG, "Reports dropped before init: " + dropped);
+        }
+        for (Report report : pending) {
+            // One failing report must neither cost the others nor make init fail.
+            try {
+                report.send();
+                YCLog.info(TAG, "MonitorSDK.request success, " + report.sMetricName);
+            } catch (Throwable e) {
+                YCLog.error(TAG, "Held report failed, " + report.sMetricName + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * A finished Metric or MetricDetail, so that both kinds can wait in one queue.
+     */
+    private abstract static class Report {
+        final String sMetricName;
+
+        Report(String metricName) {
+            sMetricName = metricName;
+        }
+
+        abstract void send();
     }
 
     public static boolean setMonitorParams(String s) {
